The interstitial video adapter reports load results loosely. A failure callback that arrives after the ad is ready still goes to the framework as a load failure, so one load can report both success and failure. showAd hands the call to the SDK whether the ad has loaded, failed or already played. A second load on the same loader builds a new ad without releasing the first, and the ready flag from the earlier ad carries over. Each load should produce exactly one result. Only a ready ad should play, and only once. A fresh load should start clean.

The adapter's job is to turn one load request from the mediation framework into one SDK interstitial video and to pass on what happens to it. Today the only record of where that ad stands is the single boolean isAdLoadSuccess, which onAdReady sets and receiveBidResult reads. Nothing else in the class knows whether a load is still pending, has settled, or has already been shown. That gap causes three separate problems.

The first is double reporting. Both onAdFailed overloads call callLoadFail unconditionally. If the SDK signals a failure after onAdReady, for example because playback goes wrong, the framework has already received callLoadSuccess and now also gets callLoadFail for the same load. The same holds if both overloads fire for one problem. onAdReady is just as unguarded: a ready signal after a failure reports success on top of the failure. For a mediation adapter the load callbacks form a contract, and breaking it can leave the framework's waterfall or bidding state confused.

The second is showAd. It checks only that mInterstitialVideoAd is non-null and then calls the SDK's showAd. load assigns the field as soon as the SDK ad is constructed, before loadAd runs. So showAd can reach the SDK for an ad that is still loading, one whose load failed, or one that has already played. The framework probably only calls showAd after a success, but nothing here enforces that. A repeated show has no protection at all.

The third is a second load on the same loader. load overwrites mInterstitialVideoAd with a fresh ad and never calls destroyAd on the old one, and it never clears isAdLoadSuccess. Take load, then onAdReady, then load again, and while the second ad is still pending, receiveBidResult(false, 12.9, 5) arrives. Today isAdLoadSuccess is still true from the first ad, so the default branch keeps reason 4 and the SDK receives notifyRankLoss(4, "other", 12), even though the current ad never became ready. The framework probably creates a fresh loader per request, so this path is rare, but the class should not depend on that.

I want a small explicit lifecycle instead of more booleans. An int state with STATE_IDLE, STATE_LOADING, STATE_READY, STATE_SHOWN and STATE_FAILED, held in mAdState, says in one place what each entry point may do. load sets STATE_LOADING just before building the ad. The first load result moves it to STATE_READY or STATE_FAILED. showAd moves a ready ad to STATE_SHOWN, and onDestroy returns it to STATE_IDLE. I considered just adding a second boolean such as "load settled" next to isAdLoadSuccess. That would fix the double callback, but showing once needs a third flag, and the flags can then disagree with each other. With a single field, a combination like ready and failed at once cannot exist.

I keep isAdLoadSuccess rather than deriving the bid reason from the state. receiveBidResult's mapping is documented as "3 if the ad never became ready, else 4", and that has to stay true after the ad is shown, when the state has moved past STATE_READY. Keeping the flag, and resetting it at the start of each load, leaves receiveBidResult untouched. It also fixes the carried-over value. In the example above the flag is now false while the second load is pending, so the same call sends notifyRankLoss(3, "other", 12). The flag's comment has to change to say that each load resets it.

The two onAdFailed overloads currently duplicate the same two lines with different codes. I move that into one private handleAdFailed that receives the position id, the slot id, the code and the message. It calls callLoadFail only while the state is STATE_LOADING, and only then moves the state to STATE_FAILED. In any other state it logs the failure with the current state and code. In every case it still calls GmReportUtils.adFailed with the same arguments as today, so failure reporting keeps its current volume and tags. Only the framework callback is gated. adid is a local that is never reassigned, so the anonymous listener can keep passing it along as it already does.

onAdReady gets the matching guard. It logs as before, and if the state is not STATE_LOADING it logs that it is ignoring the signal and returns. Otherwise it sets STATE_READY and isAdLoadSuccess and runs the existing bidding branch. The comment above it currently says that after onDestroy the null check reports a price of 0. That is no longer the path: onDestroy sets STATE_IDLE, so a late ready signal is dropped before the bidding branch. I rewrite the comment and keep the null check as a harmless safety net.

showAd now returns when the field is null, as before. It also returns, with a log line naming the state, unless the state is STATE_READY. Before calling the SDK it sets STATE_SHOWN, so a second showAd gets skipped even if onAdShow has not fired yet. I set the state in showAd rather than in onAdShow for exactly that reason. The window between the SDK call and its callback would otherwise allow a second show. The argument is still only logged, and the existing comment about the construction-time Activity stays true. The framework sees one difference: a show request for an ad that is not ready now does nothing. The SDK is not asked to handle it. I cannot report a show failure to the framework without a callback this class does not use today, so the log line is the only trace.

For releasing the ad I pull the destroy-and-null block out of onDestroy into a private releaseAd. load calls it right after computing finalPositionId, before building the new ad. onDestroy calls it and then sets STATE_IDLE. Its comment gains a clause explaining why: a late ready or failure signal is then not passed to the framework. It still says that showAd and bid calls do nothing afterwards, which stays true because the field is null.

I release the old ad in load instead of refusing a second load, because refusing would change what load does for a caller who legitimately reloads. Releasing matches what onDestroy already does. One thing I still have to check is whether destroyAd in the SDK stops a destroyed ad's listener from firing. If it does not, a late callback from the old ad would be judged against the new ad's state. Within this class that can cost at most one early settlement of the new load. It cannot cause a second callback for the same load.

The early returns in load for a missing config, a failed SDK init or a missing Activity happen before releaseAd. In those cases an earlier ad and its state are left as they were. That is acceptable, because those failures report through callLoadFail immediately and build nothing new. The class comment at the top should now also say that each load reports one result, that showAd plays only a ready ad and only once, and that a second load releases the earlier ad.

Tests should pin down a handful of sequences. After onAdReady, a call to either onAdFailed must reach GmReportUtils but not callLoadFail. Two failures in a row must give one callLoadFail. A ready signal after a failure must give no callLoadSuccess. showAd before onAdReady, after a failure, and a second time after a show must not reach the SDK's showAd. onAdReady after onDestroy must give no callback. A load, ready, load sequence must call destroyAd on the first ad and leave isAdLoadSuccess false, so a default-branch loss reports reason 3.

@@ -4,7 +4,10 @@
  * AdapterConfigNew and a live Activity. It then builds an InterstitialVideoAd whose listener
  * forwards ready, show, click, close, completion and failure to the framework's call methods.
  * showAd, receiveBidResult and onDestroy all act on the ad held in mInterstitialVideoAd, so they
- * do nothing until load has created it.
+ * do nothing until load has created it. Each load reports exactly one result to the framework: the
+ * first of onAdReady or a failure wins, and a failure that arrives later is only logged and
+ * reported. showAd plays a loaded ad once and refuses an ad that is not ready, and a second load
+ * releases the earlier ad before building a new one.
  */
 package com.vallaria.ad.ads.adapter.oppo;
 
@@ -30,7 +33,21 @@
     private InterstitialVideoAd mInterstitialVideoAd;
 
     /**
-     * Set true in onAdReady and read by receiveBidResult to choose the loss reason.
+     * Where the ad held in mInterstitialVideoAd stands. load moves it to STATE_LOADING, the first
+     * load result moves it to STATE_READY or STATE_FAILED, showAd moves a ready ad to STATE_SHOWN,
+     * and onDestroy returns it to STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int mAdState = STATE_IDLE;
+
+    /**
+     * Reset by each load, set true in onAdReady and read by receiveBidResult to choose the loss
+     * reason.
      */
     private boolean isAdLoadSuccess = false;
     /**
@@ -83,6 +100,11 @@
         }
         // Final copy so the anonymous listener can capture it.
         final int finalPositionId = positionId;
+        // A second load replaces the earlier ad, so it is released first and the result flags start
+        // over for the new one.
+        releaseAd();
+        isAdLoadSuccess = false;
+        mAdState = STATE_LOADING;
         String adid = serviceConfig.getADNNetworkSlotId();
         XLog.d(AdapterConfigNew.TAG , "FullVideo load adid = " + adid );
         mInterstitialVideoAd = new InterstitialVideoAd((Activity) callerActivity, adid, new IInterstitialVideoAdListener() {
@@ -102,15 +124,20 @@
             @Override
             public void onAdFailed(int i, String s) {
                 XLog.d(AdapterConfigNew.TAG , "FullVideo onAdFailed " + s);
-                callLoadFail(i, s);
-                GmReportUtils.adFailed(finalPositionId, adid, i, s, "oppo", "新插屏");
+                handleAdFailed(finalPositionId, adid, i, s);
             }
 
             @Override
             public void onAdReady() {
-                // If the bidding path runs after onDestroy, the null check reports a price of 0.
+                // Only the first result of a load counts: a ready signal after a failure, or after
+                // onDestroy has returned the state to idle, is dropped here.
+                XLog.d(AdapterConfigNew.TAG , "FullVideo onAdReady" );
+                if (mAdState != STATE_LOADING) {
+                    XLog.d(AdapterConfigNew.TAG , "FullVideo onAdReady ignored, state = " + mAdState);
+                    return;
+                }
+                mAdState = STATE_READY;
                 isAdLoadSuccess = true;
-                XLog.d(AdapterConfigNew.TAG , "FullVideo onAdReady" );
                 if (isClientBidding()) {
                     // 客户端竞价(bidding)价格回传函数
                     callLoadSuccess(mInterstitialVideoAd != null ? mInterstitialVideoAd.getECPM( ) : 0);
@@ -134,8 +161,7 @@
             @Override
             public void onAdFailed(String s) {
                 XLog.d(AdapterConfigNew.TAG , "FullVideo onAdFailed " + s);
-                callLoadFail(GmConstant.CODE_UNKNOWN, s);
-                GmReportUtils.adFailed(finalPositionId, adid, GmConstant.CODE_UNKNOWN, s, "oppo", "新插屏");
+                handleAdFailed(finalPositionId, adid, GmConstant.CODE_UNKNOWN, s);
             }
         });
 
@@ -146,12 +172,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the SDK ad and nulls the field, so later showAd or bid calls do nothing.
+        // Releases the SDK ad and nulls the field, so later showAd or bid calls do nothing, and
+        // returns the state to idle so a late ready or failure signal is not passed to the framework.
         super.onDestroy();
-        if (mInterstitialVideoAd != null) {
-            mInterstitialVideoAd.destroyAd();
-            mInterstitialVideoAd = null;
-        }
+        releaseAd();
+        mAdState = STATE_IDLE;
     }
 
     /**
@@ -192,9 +217,42 @@
     public void showAd(Activity activity) {
         // The activity argument is only logged; the SDK shows on the Activity given when the ad
         // was built in load.
+        if (mInterstitialVideoAd == null) {
+            return;
+        }
+        // Only a ready ad is shown, and only once; an ad still loading, already failed or already
+        // shown is left alone.
+        if (mAdState != STATE_READY) {
+            XLog.d(AdapterConfigNew.TAG , "FullVideo showAd skipped, state = " + mAdState);
+            return;
+        }
+        mAdState = STATE_SHOWN;
+        XLog.d(AdapterConfigNew.TAG , "FullVideo showAd activity = " +  activity);
+        mInterstitialVideoAd.showAd();
+    }
+
+    /**
+     * Settles a failure from either onAdFailed overload. While the load is pending it becomes the
+     * load result; once the load has settled or the loader is destroyed it is only logged. Either
+     * way the failure is reported to GmReportUtils as before.
+     */
+    private void handleAdFailed(int positionId, String adid, int code, String msg) {
+        if (mAdState == STATE_LOADING) {
+            mAdState = STATE_FAILED;
+            callLoadFail(code, msg);
+        } else {
+            XLog.d(AdapterConfigNew.TAG , "FullVideo failure after load settled, state = " + mAdState + ", code = " + code);
+        }
+        GmReportUtils.adFailed(positionId, adid, code, msg, "oppo", "新插屏");
+    }
+
+    /**
+     * Destroys the SDK ad held in mInterstitialVideoAd, if any, and clears the field.
+     */
+    private void releaseAd() {
         if (mInterstitialVideoAd != null) {
-            XLog.d(AdapterConfigNew.TAG , "FullVideo showAd activity = " +  activity);
-            mInterstitialVideoAd.showAd();
+            mInterstitialVideoAd.destroyAd();
+            mInterstitialVideoAd = null;
         }
     }
 }
